Looking up a screen by display name always gives the first screen with that name, whatever section the caller means. Names such as Commodities or Yesterday occur in several sections, so the later screens can't be reached by name at all. Let a caller say which section it wants and get that section's screen, or nothing if the section has no such name. Existing name lookups must keep their results.

getByScreenName walks values() and returns the first constant whose getScreenName equals the argument. Its own comment admits the consequence: names repeat across sections, so Commodities always yields MARKETS_COMMODITIES and never the news or analysis constant. The name alone does not carry enough information, and the method has no parameter through which a caller could supply the rest. Someone holding a name and a known section can only take the first match and hope it belongs there.

Each constant already carries its section as a group number, available through getMMT, so the missing piece is a lookup that takes that number as well. I prefer a separate method, getByScreenNameInGroup, to changing the existing one. InstrumentPagerFragment passes its instrument_type argument to getByScreenName and turns the result into a market category, so the plain lookup has to keep its first-match behaviour. A distinct name also makes the narrower scope obvious at the call site. Renaming the display strings to make them unique is not an option, because they are used as text: QuotesFragment, for one, puts them into a screen path.

With the present lines, "Commodities" gives MARKETS_COMMODITIES and there is no way to ask for anything else. With the new method, "Commodities" and group 2 give NEWS_COMMODITIES, group 4 gives ANALYSIS_COMMODITIES, and group 1 still gives MARKETS_COMMODITIES. A name that the group does not contain gives null, as does a null name, since equals simply fails. I do not want a fallback to another section on a miss, because that would quietly bring back the very mix-up this is meant to remove.

Two edge cases deserve a sentence in the comment. A group can itself repeat a name: in group 3 the ordinary calendar and the holiday calendar both have Yesterday, and the first declared constant, CALENDAR_YESTERDAY, wins there. Splitting that group would alter what its number means to callers, so I leave it alone. The other case is the build-dependent name. The new method compares against getScreenName just like the old one, so in a Play Store build NEWS_CRYPTOCURRENCY reports Latest, and asking group 2 for Cryptocurrency gives null. Comparing the raw field would make the two lookups disagree about what a screen is called, which is worse. I test the group before the name, so names in other groups are never computed.

The comment on getByScreenName should point to the narrower lookup, and the overview at the top, which describes searching by id or by name, should mention it too. A test should pin Commodities for groups 1, 2 and 4, Yesterday in group 3, a name missing from the requested group, and a null name. It should also confirm that the plain getByScreenName still returns MARKETS_COMMODITIES for Commodities. The tests probably need an AppInfo available through JavaDI for group 2, because the name there depends on the build.

@@ -1,10 +1,10 @@
 /*
  * Catalogs the app's screens, each pairing a numeric screen id with a group number (mMMT) and a
  * display name. Static lookups scan values() in declaration order to find a constant by id or by
- * name, falling back to a default constant or to null. isScreen and its wrappers test an id's
- * group. The two conversion methods turn group-5 and group-1 constants into InstrumentTab and
- * InstrumentCategory values. getScreenName consults the injected AppInfo, so lookups by name
- * depend on the build.
+ * name, or by name within one group, falling back to a default constant or to null. isScreen and
+ * its wrappers test an id's group. The two conversion methods turn group-5 and group-1 constants
+ * into InstrumentTab and InstrumentCategory values. getScreenName consults the injected AppInfo,
+ * so lookups by name depend on the build.
  */
 package com.quaterex.investing.data.enums;
 
@@ -210,13 +210,31 @@
 	/**
 	 * Compares against getScreenName rather than the raw field and returns the first match. Names
 	 * repeat across sections, so Commodities always yields MARKETS_COMMODITIES, never the news or
-	 * analysis constant. A null argument matches nothing and gives null. In a Play Store build
-	 * NEWS_CRYPTOCURRENCY reports Latest, which NEWS_LATEST, declared earlier, matches first.
+	 * analysis constant; use getByScreenNameInGroup to reach those. A null argument matches nothing
+	 * and gives null. In a Play Store build NEWS_CRYPTOCURRENCY reports Latest, which NEWS_LATEST,
+	 * declared earlier, matches first.
 	 */
 	@Nullable
 	public static ScreenType getByScreenName(String screenName) {
 		for (ScreenType pst : values()) {
 			if (pst.getScreenName().equals(screenName)) {
+				return pst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getByScreenName, but considers only constants whose group is mmt: Commodities yields
+	 * NEWS_COMMODITIES for group 2 and ANALYSIS_COMMODITIES for group 4. Gives null when the group
+	 * has no such name, without trying other groups. Where a group repeats a name the first
+	 * constant wins, so Yesterday in group 3 is CALENDAR_YESTERDAY, not the holiday one. In a Play
+	 * Store build Cryptocurrency in group 2 gives null, as NEWS_CRYPTOCURRENCY reports Latest.
+	 */
+	@Nullable
+	public static ScreenType getByScreenNameInGroup(String screenName, int mmt) {
+		for (ScreenType pst : values()) {
+			if (pst.getMMT() == mmt && pst.getScreenName().equals(screenName)) {
 				return pst;
 			}
 		}
